The three clock-order checks can only be driven by the real system clock. Which of the three messages appears depends on timing the caller cannot control, so there is no reliable way to show each branch or to pin down the case where the first test sees an equal value and the forward message still appears. Callers should be able to pass their own time source and get the same checks, messages and order of reads. Calls with no argument must keep using the system clock exactly as they do now.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 has the same body. It stores one System.currentTimeMillis() reading in timestamp. It then tests a fresh reading with less-than and, if that fails, tests another fresh reading with equality. Each outcome prints one of three fixed lines. The javadoc on checkClockOrder1 already explains the weak spot: the two tests read the clock separately, so the forward message can appear even when the first test saw a value equal to timestamp.

The trouble is that the only input to these methods is the wall clock. To see "Time travelling, woo hoo!" someone has to move the system clock back between two calls that are nanoseconds apart. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the reads. A test of these methods can capture standard output, but it cannot say which line should be there. The quirk the javadoc describes cannot be reproduced at all. The class is a set of samples about comparing clock reads, so being able to run those comparisons against chosen readings fits its own job.

I want an overload of each check that takes a java.util.function.LongSupplier and reads every value from it. The no-argument methods stay public with unchanged names and return types. Each becomes a one-line delegate that passes System::currentTimeMillis. That keeps the system-clock path identical: the same number of reads, in the same order, with the same comparisons and the same printed text. The only new import is LongSupplier, which the standard library provides.

LongSupplier fits better than a plain long parameter. A single value passed in would collapse the three reads into one, and the double read in the if/else-if chain is the behaviour the samples exist to show. A supplier keeps each read a separate call, so a test can script a sequence of values. I also prefer it to an interface declared in this class. It adds no type, and System::currentTimeMillis converts to it directly as a method reference.

The overload keeps the exact shape of the present body, with clock.getAsLong() in place of each System.currentTimeMillis() call. The first read goes into timestamp. The second is tested with less-than. Only when that test fails is a third value read and compared with equality. So the supplier is called twice on the backward path and three times on either of the other paths. The javadoc on the new overloads should state this, because anyone scripting a sequence needs to know how many values are consumed.

Some examples make the behaviour concrete. With a supplier that returns 100 and then 99, the first test compares 99 < 100, which is true, so the method prints "Time travelling, woo hoo!" after two calls. With 100, 100, 100, the first test is 100 < 100, which is false, and the second is 100 == 100, which is true, so it prints "Time stood still!". With 100, 100, 101, the first test is false and the second is 101 == 100, also false, so the else branch prints "Ok, time still moving forward". That last case is exactly the situation the existing javadoc warns about, where the first test saw an equal value and the result was still forward. Today none of these can be forced. With the no-argument methods the outcome still depends on real timing, as before.

The comment inside checkClockOrder1 says the first branch runs only if the wall clock was moved back after timestamp was taken. Once the body moves into the overload, that claim no longer holds in general: a supplier can go backwards for any reason. I will reword the comment so it refers to clock, and keep the wall-clock statement as the meaning when the system clock is passed, which is what the no-argument method does. The javadoc above the no-argument checkClockOrder1 talks about currentTimeMillis calls, and that remains accurate for the delegate, so it stays.

The class header says the methods compare clock reads and that no state is shared. Both remain true. The overloads hold nothing between calls, and the supplier belongs to the caller. I will extend the phrase about clock reads to say they come from the system clock or from a caller-supplied time source, so the header describes the new option.

Overload resolution is unambiguous. In the no-argument body, checkClockOrder1(System::currentTimeMillis) can only match the LongSupplier overload because the other method takes no parameters. The same holds for checkClockOrder2 and checkClockOrder3. No existing call site changes, since a call with no arguments still binds to the no-argument method. I found nothing elsewhere that uses these methods, and any caller that does exist is unaffected.

I am deliberately not making the three checks share one private body. The class repeats near-identical methods on purpose: spinLoop1 to 6, raiseWrapped1 to 6, currentDate1 to 4. Folding the clock checks together would change the style of the samples and go beyond what this task asks for. Each check gets its own overload, written like its neighbours.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary result of dereferencing the argument, and I see no reason to add a separate check for it. A supplier that throws propagates its exception at the read where it throws. If that happens on the second or third read, nothing has been printed yet either, because every println comes after the comparisons. A supplier that returns values near Long.MIN_VALUE or Long.MAX_VALUE is compared as plain longs, just as currentTimeMillis values are, with no arithmetic that could overflow.

Tests should capture System.out and script the supplier for each overload. One test should cover 100, 99 and the travelling message, and should check that exactly two values were consumed. Another should cover 100, 100, 100 and the stood-still message. A third should cover 100, 100, 101 and the forward message, pinning down the quirk the javadoc describes. A fourth can use a strictly increasing sequence such as 100, 101, 102 to show the common path. The supplier can be backed by an array and an index so the number of calls can be asserted.

For the no-argument methods, a test can only assert that exactly one of the three known lines is printed, since the outcome still depends on real time. That is the same guarantee they give today. It is enough to show the delegation is wired to the system clock and still prints one line per call.

No other method in the class changes. printHello, the raiseWrapped methods, the currentDate methods and the spinLoop methods do not read the clock through the comparison logic, and this option concerns only the clock-order checks. The printed texts, their order and the comparison operators stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless sample methods that print text, compare clock reads, return the current time as
- * a Date, or fail with a wrapped exception. No state is shared, so call order does not matter.
+ * Holds stateless sample methods that print text, compare clock reads taken from the system clock
+ * or from a caller-supplied time source, return the current time as a Date, or fail with a wrapped
+ * exception. No state is shared, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -39,12 +41,23 @@
      * first test saw an equal value.
      */
     public void checkClockOrder1() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock was moved back after timestamp was taken; elapsed time alone
-        // never makes this branch run.
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockOrder1(), but every reading comes from clock instead of the system
+     * clock: one read for timestamp, one for the first test and, only if that test fails, one more
+     * for the second. A test can script the readings; for example 100, 100, 101 prints the forward
+     * message even though the first test saw an equal value, and 100, 99 prints the travelling
+     * message after two reads.
+     */
+    public void checkClockOrder1(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        // True only if clock goes back after timestamp was taken; with the system clock that means
+        // the wall clock was moved back, since elapsed time alone never makes this branch run.
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +65,18 @@
     }
 
     public void checkClockOrder2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockOrder2(), with every reading taken from clock: two reads when the
+     * second value is below timestamp, three otherwise.
+     */
+    public void checkClockOrder2(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,18 @@
     }
 
     public void checkClockOrder3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockOrder3(), with every reading taken from clock: two reads when the
+     * second value is below timestamp, three otherwise.
+     */
+    public void checkClockOrder3(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
